Updating an original compilation unit from a freshly generated one treats the extends, implements and throws lists as ordered. If a developer reordered the implemented interfaces or declared exceptions in the original source, the next update sees a difference, overwrites the list with the generated order and reports the unit as changed, although nothing meaningful differs. Updates should optionally be able to compare these type lists regardless of order, so hand-made orderings survive and no needless rewrite happens. The default must stay as today, and parameter lists must keep strict order.

The helpers `updateExtends`, `updateImplements` and `updateExceptionList` all decide whether to touch the original symbol through `sameList`. That method replaces a null list by an empty one and then calls `List.equals`, which compares element by element in order. When the lists differ, the helper stores a copy of the new list, and for exceptions it also sets the parent of every entry to the original symbol, then returns true. Whoever calls `process` takes that true to mean the original compilation unit was changed.

For these three lists the order carries no meaning in Java. A class implementing `Serializable` and `Comparable` is the same as one implementing `Comparable` and `Serializable`. The same holds for the exceptions in a throws clause and for the interfaces an interface extends. The generator probably emits them in a fixed order, while a developer may have arranged them by hand. Today any such rearrangement counts as a difference, so the developer's order is thrown away and the unit is reported as changed on the next run.

Take an original class with implements [Serializable, Comparable] and a generated one with [Comparable, Serializable]. Under the present lines `sameList` returns false, `setImplements` receives a copy of [Comparable, Serializable], and `updateImplements` returns true. Under the new lines, with order ignored, the comparison returns true, the original list stays [Serializable, Comparable], and the helper returns false. With the option off, which is the default, the result is the same as today.

I make this an option held on the update object, next to `logInformation`, with a getter and a setter named in the same style. A subclass or whoever configures an update can then switch it on. I leave the abstract methods alone, and I add no parameter to `process`, whose signature is part of what subclasses such as `BaseCompilationUnitUpdate` override against. A field with a false default keeps every existing subclass compiling and behaving exactly as before.

The option deliberately does not reach `updateParameterList`. Parameter order is part of a method's signature, so reordering parameters is a real change that must be copied. Metadata references and modifiers go through `same`, not `sameList`, and they are also left as they are. So the new comparison covers only extends, implements and exceptions, and I call it a type list comparison to make that scope clear.

I could sort both lists before comparing them, but the element types are model objects that are probably not `Comparable`, and sorting by a string form would rest on assumptions about `toString`. Copying both lists into a `HashSet` would rely on `hashCode` agreeing with `equals`, which I cannot take for granted for these model types, and it would also hide duplicates. The safest comparison uses only `equals`, which `sameList` already relies on. I copy the second list into a working list, remove each element of the first list from it with `List.remove(Object)`, fail as soon as a removal finds nothing, and succeed only if the working list ends up empty.

That rule handles the edge cases without special code. Null lists are still the same as empty ones, because a null simply adds nothing to the working list or contributes no elements to remove. Lists of different lengths fail, either on a removal that finds nothing or on leftovers at the end. Duplicates are counted. For [A, A] against [A, B], the first A is removed, the second A finds no match, and the result is false, so the list is still updated. The lists are short, so the quadratic cost does not matter.

When a difference is found, the helpers behave as now. They copy the whole new list in the generated order, re-parent the exceptions, and return true. I do not try to merge the two orders. Once the lists really differ, taking the generated list as a whole is what the helpers already promise.

The javadoc of the three helpers has to say that the order only counts when the option is off, and the field, getter and setter need their own comments. The new private comparison sits next to `sameList`. It is an instance method rather than a static one because it reads the flag.

A test should pin down the following. With the option off, reordered implements, extends and exception lists still count as changes. With it on, reordered lists leave the original lists untouched and the helpers return false. Lists with different duplicates, and lists of different length, still count as changes. Null against an empty list is never a change in either mode. `updateParameterList` stays sensitive to order even with the option on.

@@ -29,6 +29,9 @@
   /** The log information. */
   private LogInformation logInformation;
 
+  /** True to ignore the order of the extends, implements and exception lists when comparing them. */
+  private boolean ignoreTypeListOrder;
+
   /**
    * Updates the original compilation unit from the newly created one if the unit is selected.
    *
@@ -82,7 +85,8 @@
                                                    String author, String version);
 
   /**
-   * Takes the extends list of the new type if it differs.
+   * Takes the extends list of the new type if it differs. The order of the entries only counts if
+   * {@link #isIgnoreTypeListOrder()} is false.
    *
    * @param orgSym the original type
    * @param newSym the new type
@@ -90,7 +94,7 @@
    */
   protected boolean updateExtends(IType orgSym, IType newSym)
   {
-    if (sameList(orgSym.getExtends(), newSym.getExtends()))
+    if (sameTypeList(orgSym.getExtends(), newSym.getExtends()))
     {
       return false;
     }
@@ -99,7 +103,8 @@
   }
 
   /**
-   * Takes the implements list of the new class if it differs.
+   * Takes the implements list of the new class if it differs. The order of the entries only counts if
+   * {@link #isIgnoreTypeListOrder()} is false.
    *
    * @param orgSym the original class
    * @param newSym the new class
@@ -107,7 +112,7 @@
    */
   protected boolean updateImplements(IClass orgSym, IClass newSym)
   {
-    if (sameList(orgSym.getImplements(), newSym.getImplements()))
+    if (sameTypeList(orgSym.getImplements(), newSym.getImplements()))
     {
       return false;
     }
@@ -172,7 +177,8 @@
   }
 
   /**
-   * Takes the exceptions of the new method or constructor if they differ.
+   * Takes the exceptions of the new method or constructor if they differ. The order of the entries only counts if
+   * {@link #isIgnoreTypeListOrder()} is false.
    *
    * @param orgSym the original method or constructor
    * @param newSym the new method or constructor
@@ -180,7 +186,7 @@
    */
   protected boolean updateExceptionList(IConstructor orgSym, IConstructor newSym)
   {
-    if (sameList(orgSym.getExceptions(), newSym.getExceptions()))
+    if (sameTypeList(orgSym.getExceptions(), newSym.getExceptions()))
     {
       return false;
     }
@@ -211,6 +217,27 @@
   public void setLogInformation(LogInformation logInformation)
   {
     this.logInformation = logInformation;
+  }
+
+  /**
+   * Checks whether the order of the extends, implements and exception lists is ignored when comparing them.
+   *
+   * @return true if the order is ignored
+   */
+  public boolean isIgnoreTypeListOrder()
+  {
+    return ignoreTypeListOrder;
+  }
+
+  /**
+   * Sets whether the order of the extends, implements and exception lists is ignored when comparing them. Parameter
+   * lists are always compared in order. Default is false.
+   *
+   * @param ignoreTypeListOrder true to ignore the order
+   */
+  public void setIgnoreTypeListOrder(boolean ignoreTypeListOrder)
+  {
+    this.ignoreTypeListOrder = ignoreTypeListOrder;
   }
 
   /**
@@ -240,6 +267,38 @@
   }
 
   /**
+   * Compares two type lists (extends, implements or exceptions); null and an empty list are the same. If the order
+   * is ignored, only the number of occurrences of each entry counts.
+   *
+   * @param a the first list
+   * @param b the second list
+   * @return true if equal
+   */
+  private boolean sameTypeList(List<?> a, List<?> b)
+  {
+    if (!ignoreTypeListOrder)
+    {
+      return sameList(a, b);
+    }
+    List<Object> rest = new ArrayList<Object>();
+    if (b != null)
+    {
+      rest.addAll(b);
+    }
+    if (a != null)
+    {
+      for (Object o : a)
+      {
+        if (!rest.remove(o))
+        {
+          return false;
+        }
+      }
+    }
+    return rest.isEmpty();
+  }
+
+  /**
    * Copies a list, null giving an empty list.
    *
    * @param <T> the element type
